A download summary item carries a device type id and a device id, but gives no way to ask which device it belongs to. Callers must compare two optional values themselves, and a plain comparison treats two missing ids as a match. We want an item to answer whether it is on a given device, and whether two items share one, with unknown ids never matching.

The constructor turns each builder value into an Optional through fromNullable, so a device type id or device id that never arrived becomes absent. The header comment says the same happens to a field that throws JsonContractException: it is reported and left absent while the remaining keys are still read. A summary item with a missing device id is therefore a normal result. The class offers the two ids as separate values and nothing that treats them together as a device.

That matters because items come in groups: SummarizeOutput holds an optional ImmutableList of them, and a natural question over such a list is which entries sit on the current device, or which entries sit together. The obvious way to write that is deviceId.equals(other.deviceId), plus the same for the type. Optional equality says two absent values are equal, so two items that both lost their ids look like one device. Comparing only deviceId is the other easy slip, since an id is probably only meaningful alongside its type.

I put the rule on the item itself, in two forms. isOnDevice takes a type id and a device id as plain strings and requires both fields to be present and equal to them. isOnSameDevice takes another item, requires that item to have both ids, and hands them to isOnDevice, so the comparison is written once. Using equals on whole items would not do, because the header says it covers all five fields, and two titles on one device must differ there. I also leave deviceName out: it is probably a display label, so it is weak evidence of identity in either direction.

Take an item with type "T1" and an absent device id, and a second item with the same values. Comparing the Optionals pairwise gives true for both fields today, so a caller concludes they share a device. With the new method, isOnSameDevice gives false, because the other item's deviceId is not present. For an item with type "T1" and id "d1", isOnDevice("T1", "d1") is true, while isOnDevice("T2", "d1") and isOnDevice("T1", "d2") are both false. The comparison is exact, with no trimming or case folding, since nothing here suggests the ids are loosely formatted.

One consequence deserves a comment: an item lacking either id is not on the same device as itself, so isOnSameDevice is not an equivalence relation and should not be used as one. False means "not known to be the same", not "known to be different". Tests should pin down the full match, a mismatch in each id alone, each id absent on either side, both ids absent on both sides, and two items that differ in title and device name but share a device. The header comment gains a sentence so the narrower comparison is not confused with equals. The constructor and the public fields stay as they are, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * in an Optional. The entitlement value is handed to a nested ClientEntitlement.Parser, while the
  * other four fields are plain strings. A field that throws JsonContractException is reported
  * through ServiceTypesProxy and left absent while the remaining keys are still read. equals,
- * hashCode and toString all cover all five fields.
+ * hashCode and toString all cover all five fields. isOnDevice and isOnSameDevice compare only the
+ * device type id and device id, and never match on an id that is absent.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -55,6 +56,31 @@
         deviceName = Optional.fromNullable(builder.deviceName);
     }
 
+    /**
+     * Tells whether this download is known to be on the given device. Both ids have to match; an
+     * item that lacks either of them matches no device.
+     *
+     * @param wantedDeviceTypeId the type id of the device asked about
+     * @param wantedDeviceId the id of the device asked about
+     */
+    public boolean isOnDevice(@Nonnull final String wantedDeviceTypeId, @Nonnull final String wantedDeviceId) {
+        return deviceTypeId.isPresent() && deviceTypeId.get().equals(wantedDeviceTypeId) &&
+            deviceId.isPresent() && deviceId.get().equals(wantedDeviceId);
+    }
+
+    /**
+     * Tells whether this download and the other one are known to be on one device. The device name
+     * is not consulted. False also covers the case where either item lacks an id, so an item
+     * without both ids does not even match itself.
+     *
+     * @param other the item to compare devices with
+     */
+    public boolean isOnSameDevice(@Nonnull final DownloadSummaryItem other) {
+        // Comparing the Optionals directly would count two absent ids as the same device.
+        return other.deviceTypeId.isPresent() && other.deviceId.isPresent() &&
+            isOnDevice(other.deviceTypeId.get(), other.deviceId.get());
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         if (other == this)
